The push tests only prove the extender returns false for an empty result. Real pushes always carry a payload and may arrive while the app is in focus or during a restore. The tests also never check that an open starts exactly one activity that can launch from the application context. They should cover both.

The first test invokes the registered opened handler with a launch URL. It checks only that the next started activity is a view intent for that URL. The handler is registered by the application, so it probably starts the activity from a non-activity context. On a device that works only if the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent either way, so the test would pass while the real app fails. The test also never checks that only one activity is started for a single open. The later assertNull belongs to the action-button case, so a duplicate start would be blamed on the wrong scenario.

The extender test has two weaknesses. It reads services.get(0) without checking how many services matched. If the manifest loses the declaration, the failure is an IndexOutOfBoundsException instead of a readable count mismatch. It would also pass silently if a second extender were declared. The only processing check uses an empty OSNotificationReceivedResult. Every incoming push goes through this method, and none arrives that bare. A real result has a payload, and isAppInFocus or restoring may be set.

I'll strengthen the existing tests rather than add new test methods. Both scenarios already share setup: the registered handler in one test and the resolved service in the other. I'll assert the new-task flag by masking getFlags(), which needs no new import. After the URL case I'll add an assertNull so exactly one start is pinned there. In the extender test I'll assert a count of 1 first. Then I'll reuse one extender instance and feed it the empty result, a result whose payload has a title and which arrives in focus, and the same result with restoring set. All must return false, which matches the header comment that the SDK shows the notification itself.

Consider a manifest with no extender. Today services.get(0) throws IndexOutOfBoundsException. Afterwards assertEquals(1, services.size()) fails with expected:<1> but was:<0>. Now consider an opened handler that omits the new-task flag. Today the test passes. Afterwards the masked flags are 0 where Intent.FLAG_ACTIVITY_NEW_TASK is expected, and the test fails.

@@ -42,6 +42,10 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        // The handler runs outside any activity, so the intent must ask for a new task, and a
+        // single open must start exactly one activity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         OneSignal.getNotificationOpenedHandler().notificationOpened(result(null, OSNotificationAction.ActionType.ActionTaken, "ActionOne"));
         // With no URL and an action click, no activity starts; the toast reads the action id
@@ -56,8 +60,20 @@
         // package.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName()), 0);
+        assertEquals(1, services.size());
         assertEquals(NotificationExtenderBareBonesExample.class.getName(), services.get(0).serviceInfo.name);
-        assertFalse(new NotificationExtenderBareBonesExample().onNotificationProcessing(new OSNotificationReceivedResult()));
+        NotificationExtenderBareBonesExample extender = new NotificationExtenderBareBonesExample();
+        assertFalse(extender.onNotificationProcessing(new OSNotificationReceivedResult()));
+
+        // Every push passes through here with a payload, possibly while the app is in focus or
+        // while notifications are being restored; the SDK must still display it itself.
+        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
+        received.payload = new OSNotificationPayload();
+        received.payload.title = "News";
+        received.isAppInFocus = true;
+        assertFalse(extender.onNotificationProcessing(received));
+        received.restoring = true;
+        assertFalse(extender.onNotificationProcessing(received));
     }
 
     /**
